Analytics events that carry several parameters, or parameters that may be absent, are assembled in two unrelated ways in the event tracker, and the rule that an absent optional value leaves its key out is written out again by hand for each value. That makes it easy for a new event to send a null by accident or to drop a required key. These events should share one way of building parameters, where required and optional ones are plainly distinguished. Event names, keys, values, key order and public method signatures must stay as they are.

The job of this class is to turn typed arguments into an event name and a parameter map. What bothers me is that the second half of that job has no single shape. Some events create an `xo8`, put keys into it one after another and hand over the result of `b()`. Others pass a row of `bea` pairs to `fs8.U` in one long line. Both produce a map for `logEvent`, but they read differently and give an author different habits to copy.

The real cost is in the optional parameters. The rule is simple: if the value is null, the key is left out. In the present lines that rule exists only as repeated `if` statements. The agent connection event has three of them, for `task_id`, `reconnect_attempt` and `reason`. The context mode event has one for `view_duration_ms`, the decode failure event has one for `decode_error`, and the bridge execution event nests two checks to decide on `failure_message`. Nothing names the rule, so forgetting one check silently gives a different payload.

The `fs8.U` style has the opposite gap. It takes a fixed row of pairs, so there is no place to say that one of them is optional. Someone who wants to add an optional field to the translate error event has to abandon the expression and rewrite the method in the other style. The boxing calls around every count and boolean add noise to lines that are already hard to scan.

I want a small parameter collector private to this class, with one operation for keys that are always written and another for keys that vanish when their value is null. I call it `EventParams`, with `with`, `withOptional`, `withAll` and `build`. Each event then reads as a list of keys, and the choice between required and optional is visible in the method name beside the key. It stays nested and private because only the tracker needs it, and no caller should have to learn a new type.

The obvious alternative is to keep `xo8` and use it everywhere. It already serves the optional events, and it would avoid a new class. But it has no notion of an optional key, so the repeated checks would remain. It would also move events such as the workflow authentication one onto a container whose treatment of null values these lines do not establish. `state` there is passed along without a check, so I do not want the answer to depend on an assumption.

For storage I choose `LinkedHashMap`. It accepts null values and iterates in insertion order, and both properties are documented by the standard library. The existing builders probably behave the same way, since the code puts keys in a deliberate order, but I would confirm that with a test on the resulting maps before relying on it. `build` wraps the map with `Collections.unmodifiableMap`, so whatever receives the parameters cannot alter them.

Take the agent connection event with a task id of "t1", a status of "connected", and null for both the attempt and the reason. The present lines put `agent_engine` as "native", `connection_status` as "connected" and `task_id` as "t1", then skip the last two checks. The new chain writes the first two with `with`, writes the task id through `withOptional`, and skips the other two because they are null. The result is the same three entries in the same order. With an attempt of 2, both forms add `reconnect_attempt` with the value 2.

The bridge execution event needs more care, because the order of writes has meaning there. The result and duration go in first, then everything from `bridgeEvent.attributes`, then the failure message. An attribute that uses the key `execution_result` therefore replaces the computed one today, and a real failure message replaces an attribute called `failure_message`. I keep exactly that sequence through `withAll` followed by `withOptional`, rather than tidying the fixed keys to the end.

Suppose the attributes hold `failure_message` as "from page" and the outcome yields a throwable without a message. Today the inner check fails, nothing is put, and "from page" survives. Under the new lines `withOptional` receives null and returns without touching the map, so "from page" survives again. This is why `withOptional` must skip the write entirely and must not remove the key. If the throwable's message is "boom", both versions end with "boom". I read the failure into a local before the chain, so the conditional for its message stays short.

The decode failure event has a corner of its own: a throwable with no message still produces an event. The present code passes on the result of an empty builder, and the new code passes an empty unmodifiable map. I keep the call unconditional, because losing the event would hide a decode failure just when the least is known about it. I also leave the null behaviour of `error` alone, since `getMessage()` is still called on it directly.

Required keys keep their null behaviour as well. `with` writes the key whatever the value is, so a null `newValue` in the connector prompt or a null `errorCode` in the translate error event remains a key holding null, which is probably what `fs8.U` gives now. It would be tempting to treat every null as absent, but that would change payloads, and whoever reads the events may tell a null apart from a missing key.

Primitive values need no special handling. The parameter of `with` is an `Object`, so the connector counts box to `Integer` and the snackbar flags to `Boolean`, the same types the explicit `valueOf` calls give today. The optional attempt and view duration already arrive boxed and can be handed over directly, which makes the `intValue()` and `longValue()` calls unnecessary. The duration from `e45.f` boxes to whatever type it returns, as it presumably does now.

Callers should notice nothing. The settings code calls the context mode helper with a null duration and a mask of 12, and other code constructs trackers with a variant or with the "sync" domain. None of those signatures move. Two comments would become false, though: the class description that speaks of filling an `xo8`, and the connector comment about `fs8.U` and boxing. Both have to describe the new arrangement, and the remark about putting every key before `b()` has nothing left to warn about.

For tests, I would capture what `logEvent` receives and compare whole maps, including the order of keys. The cases worth pinning are the agent event with all optional values absent and then all present, a decode failure with and without a message, and a bridge execution whose attributes collide with `execution_result` and with `failure_message`. A null `state` in the workflow event should show the key present with a null value. That last case also settles my assumption about `fs8.U`, provided it is run against the present code first.

@@ -2,13 +2,16 @@
  * Builds named analytics events with their parameter maps and passes each one to the inherited
  * logEvent. Every event is tagged with a domain string fixed at construction. The byte constructor
  * maps a variant code to one of the domain constants, and the String constructor takes any domain
- * as given. The static $default helpers clear omitted optional arguments using a bit mask. They
- * then fill an xo8 builder, adding an optional key only when its value is non-null. Events with no
- * parameters pass the shared k85.w value instead of a map.
+ * as given. The static $default helpers clear omitted optional arguments using a bit mask. Events
+ * with several or optional parameters collect them in the nested EventParams, which keeps the keys
+ * in order and leaves out an optional key when its value is null. Events with no parameters pass
+ * the shared k85.w value instead of a map.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CometEventTracker extends AnalyticsTracker implements AnalyticsSink {
     public static final String DOMAIN_AGENT = "agent";
@@ -45,22 +48,13 @@
         // getClass() here serves only as a null check on the receiver, throwing before any
         // parameter is built.
         cometEventTracker.getClass();
-        xo8 eventParams = new xo8();
-        eventParams.put("agent_engine", "native");
-        eventParams.put("connection_status", connectionStatus);
-        // A null taskId leaves out the task_id key rather than writing a null value.
-        if (taskId != null) {
-            eventParams.put("task_id", taskId);
-        }
-        if (reconnectAttempt != null) {
-            eventParams.put("reconnect_attempt", reconnectAttempt.intValue());
-        }
-        if (reason != null) {
-            eventParams.put("reason", reason);
-        }
-        // All keys must be put before b() is called, because only the builder's b() result reaches
-        // logEvent.
-        cometEventTracker.logEvent("agent connection updated", eventParams.b());
+        cometEventTracker.logEvent("agent connection updated", new EventParams()
+                .with("agent_engine", "native")
+                .with("connection_status", connectionStatus)
+                .withOptional("task_id", taskId)
+                .withOptional("reconnect_attempt", reconnectAttempt)
+                .withOptional("reason", reason)
+                .build());
     }
 
     /**
@@ -72,13 +66,11 @@
             viewDurationMs = null;
         }
         cometEventTracker.getClass();
-        xo8 eventParams = new xo8();
-        eventParams.put("action", contextModeAction.actionName);
-        eventParams.put("domain", domain);
-        if (viewDurationMs != null) {
-            eventParams.put("view_duration_ms", viewDurationMs.longValue());
-        }
-        cometEventTracker.logEvent("context mode tapped", eventParams.b());
+        cometEventTracker.logEvent("context mode tapped", new EventParams()
+                .with("action", contextModeAction.actionName)
+                .with("domain", domain)
+                .withOptional("view_duration_ms", viewDurationMs)
+                .build());
     }
 
     public final void logBookmarkSentToSync() {
@@ -90,12 +82,9 @@
      * decode_error key.
      */
     public final void logCometBridgeDecodeFailed(Throwable error) {
-        xo8 eventParams = new xo8();
-        String message = error.getMessage();
-        if (message != null) {
-            eventParams.put("decode_error", message);
-        }
-        logEvent("comet bridge event decode failed", eventParams.b());
+        logEvent("comet bridge event decode failed", new EventParams()
+                .withOptional("decode_error", error.getMessage())
+                .build());
     }
 
     /**
@@ -106,18 +95,15 @@
     public final void logCometBridgeEventExecuted(BridgeEvent bridgeEvent, cuf timedResult) {
         bridgeEvent.getClass();
         Object outcome = timedResult.a.w;
-        xo8 eventParams = new xo8();
-        eventParams.put("execution_result", outcome instanceof kotlin.Result.Failure ? "failed" : "successful");
-        eventParams.put("execution_duration_ms", e45.f(timedResult.b));
-        eventParams.putAll(bridgeEvent.attributes);
         Throwable failure = ResultWrapper.a(outcome);
-        if (failure != null) {
-            String message = failure.getMessage();
-            if (message != null) {
-                eventParams.put("failure_message", message);
-            }
-        }
-        logEvent("comet bridge event executed", eventParams.b());
+        // The order matters: attributes may replace the two execution keys, and a failure message
+        // replaces an attribute of the same name.
+        logEvent("comet bridge event executed", new EventParams()
+                .with("execution_result", outcome instanceof kotlin.Result.Failure ? "failed" : "successful")
+                .with("execution_duration_ms", e45.f(timedResult.b))
+                .withAll(bridgeEvent.attributes)
+                .withOptional("failure_message", failure != null ? failure.getMessage() : null)
+                .build());
     }
 
     /**
@@ -133,11 +119,17 @@
     }
 
     /**
-     * fs8.U assembles the map from bea key/value pairs. The two counts are boxed so they can sit
-     * beside the string values.
+     * All five keys are always written. None of the string arguments is treated as optional, so a
+     * null one keeps its key.
      */
     public final void logConnectorToolDependencyPrompt(String connectorScope, int dependentToolCount, String category, int triggeringToolCount, String newValue) {
-        logEvent("connector tool dependency prompt shown", fs8.U(new bea("connectorScope", connectorScope), new bea("category", category), new bea("newValue", newValue), new bea("dependentToolCount", Integer.valueOf(dependentToolCount)), new bea("triggeringToolCount", Integer.valueOf(triggeringToolCount))));
+        logEvent("connector tool dependency prompt shown", new EventParams()
+                .with("connectorScope", connectorScope)
+                .with("category", category)
+                .with("newValue", newValue)
+                .with("dependentToolCount", dependentToolCount)
+                .with("triggeringToolCount", triggeringToolCount)
+                .build());
     }
 
     /**
@@ -145,7 +137,10 @@
      * reading toggled on or toggled off.
      */
     public final void logPageActionToggled(PageActionToggle pageActionToggle, boolean toggledOn) {
-        logEvent("page actions menu action", fs8.U(new bea("action", pageActionToggle.actionName), new bea("state", toggledOn ? "toggled on" : "toggled off")));
+        logEvent("page actions menu action", new EventParams()
+                .with("action", pageActionToggle.actionName)
+                .with("state", toggledOn ? "toggled on" : "toggled off")
+                .build());
     }
 
     public final void logPageActionsMenuAction(final PageActionsMenuAction pageActionsMenuAction) {
@@ -158,15 +153,25 @@
     }
 
     public final void logTranslateDoneSnackbar(boolean reverted, boolean autoTranslate, boolean dismissed) {
-        logEvent("translate done snackbar", fs8.U(new bea("reverted", Boolean.valueOf(reverted)), new bea("is_auto_translate", Boolean.valueOf(autoTranslate)), new bea("dismissed", Boolean.valueOf(dismissed))));
+        logEvent("translate done snackbar", new EventParams()
+                .with("reverted", reverted)
+                .with("is_auto_translate", autoTranslate)
+                .with("dismissed", dismissed)
+                .build());
     }
 
     public final void logTranslateErrorSnackbar(String errorCode, boolean dismissed) {
-        logEvent("translate error snackbar", fs8.U(new bea("error_code", errorCode), new bea("dismissed", Boolean.valueOf(dismissed))));
+        logEvent("translate error snackbar", new EventParams()
+                .with("error_code", errorCode)
+                .with("dismissed", dismissed)
+                .build());
     }
 
     public final void logTranslateOfferSnackbar(boolean accepted, boolean dismissed) {
-        logEvent("translate offer snackbar", fs8.U(new bea("accepted", Boolean.valueOf(accepted)), new bea("dismissed", Boolean.valueOf(dismissed))));
+        logEvent("translate offer snackbar", new EventParams()
+                .with("accepted", accepted)
+                .with("dismissed", dismissed)
+                .build());
     }
 
     public final void logUpsellCardDismissed() {
@@ -186,7 +191,10 @@
      */
     public final void logWorkflowConnectorAuthState(String connectorName, String state) {
         connectorName.getClass();
-        logEvent("workflow connector authentication state", fs8.U(new bea("connectorName", connectorName), new bea("state", state)));
+        logEvent("workflow connector authentication state", new EventParams()
+                .with("connectorName", connectorName)
+                .with("state", state)
+                .build());
     }
 
     /**
@@ -196,4 +204,37 @@
     public CometEventTracker(AppStateController appStateController, String domain) {
         super(appStateController, domain);
     }
+
+    /**
+     * Collects the parameters of one event. Keys keep the order in which they were first added, and
+     * adding a key again replaces its earlier value.
+     */
+    private static final class EventParams {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Always writes the key, even when the value is null.
+         */
+        EventParams with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the key only when the value is non-null. A null value leaves the map untouched, so
+         * an earlier value under the same key survives.
+         */
+        EventParams withOptional(String key, Object value) {
+            return value != null ? with(key, value) : this;
+        }
+
+        EventParams withAll(Map<? extends String, ?> entries) {
+            values.putAll(entries);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
